The tab tests check a freshly opened main screen, and check that a recreated one shows only home, but stop there. Nothing checks that the bottom labels still work after a recreate. Nothing checks that visiting tabs on a recreated activity leaves one copy of each page rather than stacking restored and new ones. Nothing checks that a picked city is still shown, with its brands, once home is rebuilt. Recreation happens on rotation and process restore, so these cases should be covered without copying the tab-checking loop a second time.

The first test walks five labels in order. After each click it asserts that only that label is selected and that every fragment in the manager is visible exactly when it is an instance of the matching page class. It also asserts that the status bar is main_yellow for the my tab and white otherwise. The two parallel arrays and all of those assertions live inside that one test method. Nothing else can run the same rules without copying them.

The recreate test builds main through `Robolectric.buildActivity(MainActivity.class).setup()` after `signIn()`, clicks find, then calls `controller.recreate().get()` and `idle()`. It counts the fragments whose id is `fl_page`, expects two (home and change), and asserts that only home is visible. That is where it ends. It never clicks a label on the recreated activity. So if the recreated main lost its click wiring, or if clicking a tab added a fresh fragment next to one restored from saved state, the suite would stay green.

The city test picks the second wheel entry and checks three things: `cityCode` becomes "110100", the label reads "北京", and the brand list drops to 宝马, 本田, 丰田. All of that happens in the same activity instance. The test's name promises that home shows the saved city, yet the only saved city it ever sees is the default "西安". A pick that was written to SPtools but not read back when home is rebuilt would go unnoticed.

I want to close both gaps without writing the tab rules a second time. I will lift the label and page arrays into class constants, keeping their comment about parallel order and home coming last. The body of the per-label loop becomes a private method that clicks `LABELS[i]` and runs the three checks unchanged. The first test then turns into a one-line loop over `clickAndCheck`. It asserts exactly what it asserted before, on the same activity from `tabs()`, in the same order. No check is loosened.

For recreation I will factor out two small helpers. One signs in and returns the set-up controller, so the activity can be recreated later. The other recreates through that controller and idles before returning the new activity. The existing recreate test switches to these helpers. Its explanatory comment about recreate restoring fragments and idle running the restored transactions moves onto the helper, where the behaviour now lives. The counting and visibility assertions stay exactly as they are, so the comment about find being hidden stays true.

I considered a helper that clicks a label and recreates in one call. The city case needs something other than a label click before the recreate, though. Keeping "open" and "recreate" separate lets both new tests share them.

The first new test opens main, shows find, and recreates. It then runs `clickAndCheck` for all five labels on the recreated activity. After that it counts, for each page class, the fragments in `fl_page` that are instances of it, and expects exactly one of each. I count only `fl_page` fragments to match how the existing recreate test counts pages. I pass the class's simple name as the assertion message, so a failure names the duplicated or missing page.

Here is an example. Under the present lines, nothing happens after the recreate beyond the two-page count and the visibility check. Under the new lines, the first click on `tv_find` must leave `tv_find` as the only selected label, make only the find page visible and keep the status bar white. Once every tab has been visited, `fl_page` must hold one TabFindFragment, one TabChangeFragment, and one of each other page. A restored find next to a newly added find would give a count of two and fail, with TabFindFragment as the message.

The second new test opens main and idles before touching home. The existing city test gets home through `tabs()`, and I cannot be sure the bare setup has already run home's pending work. The extra `idle()` is harmless if it has. The test clicks `tv_city` through a TextView variable, exactly as the existing test does, so the single-view `click` overload is chosen. It picks entry one, which the existing test establishes as 北京, and recreates. It then reads home from the new activity and expects "北京" in `tv_city` and 宝马, 本田, 丰田 in `rv_brand`. Today that post-recreate state is unchecked. With the new test, a home that fell back to "西安" and six brands would fail on the first assertion.

There are some edge cases. The constants hold `R.id` and class values, which are fine in a static array initialiser whether or not the ids are compile-time constants. `getFragments()` on the activity's own manager does not include home's child fragments, so the per-class count is not inflated by nested pages. Robolectric gives each test fresh shared preferences, so the default-city assertions in the existing test are unaffected by the new test's pick. Every call I rely on is already used in this file in the same shape: `text`, `names` on a `findViewById` result, `fragment`, `choose`, `click`, `idle`, `signIn` and `Robolectric.buildActivity`. No new import is needed.

The test should pin down three things. The same selection, visibility and colour rules hold after a recreate as before one. Visiting each tab once after a recreate leaves exactly one of each page in `fl_page`. The saved city and its brand list survive the activity being rebuilt. None of the current assertions change, and the four existing tests keep their names.

@@ -33,38 +33,23 @@
 /** The tabs and the home tab. */
 public class MainTabsTest extends TabsTestBase {
 
+    // The two arrays are parallel: LABELS[i] must show PAGES[i]. Home comes last, so it too is
+    // clicked while another tab is showing.
+    private static final int[] LABELS = {R.id.tv_find, R.id.tv_change, R.id.tv_old, R.id.tv_my, R.id.tv_home};
+    private static final Class<?>[] PAGES = {TabFindFragment.class, TabChangeFragment.class,
+            TabOldCarFragment.class, TabMyFragment.class, TabHomeFragment.class};
+
     @Test
     public void eachTabShowsItsPageWithOneLabelSelectedAndAYellowStatusBarOnMy() {
         MainActivity main = tabs();
-        // The two arrays are parallel: labels[i] must show pages[i]. Home comes last, so it too is
-        // clicked while another tab is showing.
-        int[] labels = {R.id.tv_find, R.id.tv_change, R.id.tv_old, R.id.tv_my, R.id.tv_home};
-        Class<?>[] pages = {TabFindFragment.class, TabChangeFragment.class, TabOldCarFragment.class,
-                TabMyFragment.class, TabHomeFragment.class};
-        for (int i = 0; i < labels.length; i++) {
-            click(main, labels[i]);
-            // Exactly one label is selected after each click: the one just clicked.
-            for (int label : labels) assertEquals(label == labels[i], main.findViewById(label).isSelected());
-            for (Fragment page : main.getFragmentManager().getFragments()) {
-                // Each fragment the manager holds must be visible exactly when it is the clicked
-                // label's page.
-                assertEquals(pages[i].isInstance(page), page.isVisible());
-            }
-            // Only the my tab expects main_yellow; every other tab expects white.
-            int colour = labels[i] == R.id.tv_my ? R.color.main_yellow : R.color.white;
-            assertEquals(main.getColor(colour), main.getWindow().getStatusBarColor());
-        }
+        for (int i = 0; i < LABELS.length; i++) clickAndCheck(main, i);
     }
 
     @Test
     public void aRecreatedMainShowsOnlyTheHomePage() {
-        signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = opened();
         click(controller.get(), R.id.tv_find);
-        // recreate tears the activity down and restores its fragments from saved state. idle then
-        // lets the restored transactions run before the checks.
-        MainActivity main = controller.recreate().get();
-        idle();
+        MainActivity main = recreated(controller);
         int pages = 0;
         for (Fragment page : main.getFragmentManager().getFragments()) {
             // Only fragments in fl_page are counted, but the visibility check applies to every
@@ -73,6 +58,25 @@
             assertEquals(page instanceof TabHomeFragment, page.isVisible());
         }
         assertEquals(2, pages); // home, and change added up front
+    }
+
+    @Test
+    public void aRecreatedMainStillSwitchesTabsAndHoldsEachPageOnce() {
+        ActivityController<MainActivity> controller = opened();
+        click(controller.get(), R.id.tv_find);
+        MainActivity main = recreated(controller);
+        // The labels must still be wired up after the recreate, with the same selection, visibility
+        // and status bar rules as on a fresh main.
+        for (int i = 0; i < LABELS.length; i++) clickAndCheck(main, i);
+        // Every tab has now been visited once since the recreate, so fl_page must hold each page
+        // exactly once: a page restored from saved state is reused, not joined by a new copy.
+        for (Class<?> type : PAGES) {
+            int copies = 0;
+            for (Fragment page : main.getFragmentManager().getFragments()) {
+                if (page.getId() == R.id.fl_page && type.isInstance(page)) copies++;
+            }
+            assertEquals(type.getSimpleName(), 1, copies);
+        }
     }
 
     @Test
@@ -95,6 +99,21 @@
     }
 
     @Test
+    public void aPickedCityIsStillShownAfterARecreate() {
+        ActivityController<MainActivity> controller = opened();
+        idle();
+        TextView city = fragment(controller.get(), TabHomeFragment.class).getView().findViewById(R.id.tv_city);
+        click(city);
+        choose(1); // 北京, as in the test above
+
+        // Home must read the city back from SPtools when it is rebuilt, and load that city's brands
+        // rather than the six of the default city.
+        View home = fragment(recreated(controller), TabHomeFragment.class).getView();
+        assertEquals("北京", text(home, R.id.tv_city));
+        assertEquals(Arrays.asList("宝马", "本田", "丰田"), names(home.findViewById(R.id.rv_brand)));
+    }
+
+    @Test
     public void aBrandOnHomeOpensTheChangeTabFilteredByIt() {
         MainActivity main = tabs();
         RecyclerView brands = fragment(main, TabHomeFragment.class).getView().findViewById(R.id.rv_brand);
@@ -109,4 +128,35 @@
         assertEquals(Collections.singletonList("大众朗逸 2023款 1.5L 自动舒适版"),
                 names(change.getView().findViewById(R.id.rv_data)));
     }
+
+    /** Signs in and opens main, keeping the controller so the activity can be recreated later. */
+    private ActivityController<MainActivity> opened() {
+        signIn();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Recreates main. recreate tears the activity down and restores its fragments from saved
+     * state. idle then lets the restored transactions run before the checks.
+     */
+    private MainActivity recreated(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.recreate().get();
+        idle();
+        return main;
+    }
+
+    /** Clicks LABELS[i] and checks the selection, the visible page and the status bar colour. */
+    private void clickAndCheck(MainActivity main, int i) {
+        click(main, LABELS[i]);
+        // Exactly one label is selected after each click: the one just clicked.
+        for (int label : LABELS) assertEquals(label == LABELS[i], main.findViewById(label).isSelected());
+        for (Fragment page : main.getFragmentManager().getFragments()) {
+            // Each fragment the manager holds must be visible exactly when it is the clicked
+            // label's page.
+            assertEquals(PAGES[i].isInstance(page), page.isVisible());
+        }
+        // Only the my tab expects main_yellow; every other tab expects white.
+        int colour = LABELS[i] == R.id.tv_my ? R.color.main_yellow : R.color.white;
+        assertEquals(main.getColor(colour), main.getWindow().getStatusBarColor());
+    }
 }
